In the post composer, the close, edit and play buttons on an attachment tile can act on the wrong item. If an attachment is removed or inserted and only that row is announced, the remaining tiles keep acting for the places they held before. Tapping close can then remove a neighbour, and the last tile may not respond at all. Each button should always act on the attachment its own tile stands for at the moment of the tap. A tap on a tile that no longer has a place in the list should do nothing.

The three buttons of a tile get their click listeners in onBindViewHolder, and each listener holds on to the position argument, which is final for exactly that purpose. When a button is tapped, the listener reads attachments.get(position) with the number from the last bind. The assumption is that a tile keeps its place from one bind until the next, and RecyclerView makes no such promise.

RecyclerView only binds a row again when it has a reason to. After notifyItemRemoved or notifyItemInserted it shifts the holders that are still on screen and updates their positions internally, without calling onBindViewHolder for them. The tile moves, the captured number does not. From then on the listener indexes a changed list with an old index.

Take three attachments A, B and C, bound at 0, 1 and 2. The user closes A, and the caller takes it out of the list and announces the removal of row 0. The list is now B, C, while the tiles for B and C still carry 1 and 2. A tap on close for B checks that 2 is greater than 1, which holds, and passes attachments.get(1), which is C. The user loses C and still looks at B. A tap on close for C checks that 2 is greater than 2, which fails, so nothing happens.

The existing size check only prevents the index error in the second case. It cannot notice the first, because 1 is a perfectly valid index, just not the one that belongs to this tile. The same reasoning holds for edit and play, since all three follow the same pattern. Fixing only close would leave the user editing or playing a neighbour.

What I want is to ask the holder for its position at the moment of the tap. ViewHolder.getAdapterPosition() does that, and it also accounts for updates that have been announced but not yet laid out. In the example, the tile for B answers 0 and the listener receives B; the tile for C answers 1 and receives C. With an insertion of X in front of A and B, the tile for A today passes attachments.get(0), which is X, whereas the holder answers 1 and A is passed.

An alternative is to capture the item itself at bind time instead of its index. That would cure the mix-up after a removal, but a tile that is fading out would still hold its item, so a quick second tap on close would report the same attachment again. It would also hand over an outdated object if the caller swaps an entry in place before the row is bound again, where today's code reads the current entry. Asking the holder handles the first case and keeps the present behaviour in the second.

Another way out would be to require notifyDataSetChanged from every caller, so that each tile is bound afresh. That pushes a hidden rule onto callers and gives up row animations, and the mistake would return as soon as somebody used a finer notification. KRPostMessageAttachmentView exists in two packages, and each builds this adapter and sets itself as the listener, so one repair here serves both. Which notifications they send still has to be checked, but the adapter should be right for any of them.

Once the listeners read the position on tap, they need nothing from a particular bind, only the holder. I therefore set them up in onCreateViewHolder, once per holder, right after it is created. This also takes the position argument out of their reach, which is the real protection against the same slip coming back. The argument no longer needs to be final, and a short comment in onBindViewHolder says where the taps are handled and why. The listener field is still read at tap time, so setListener works whether it is called before or after the tiles exist.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is only finishing its animation, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to attachments.get would throw, so the check needs a lower side as well as the upper one. Ignoring the tap is right here: at that moment there is no item that the tile can be said to stand for. This is a small visible difference, because today such a tap can still reach the listener with whatever sits at the old index.

The upper bound stays too. A caller might shrink the list and notify a moment later, and in that gap the holder still answers its old position. With one item left and a tile answering 1, the check fails and the tap is ignored, as it is now. The adapter cannot recover the right item if the list has changed without being announced, because positions follow from the notifications. Both bounds are the same for all three buttons, so they go into one small private method next to getItemCount rather than being repeated.

Two comments have to follow. The description at the top of the file speaks of the item at that position, which should now say that the position is the one at the time of the tap. The note on the listener field says that taps do nothing while it is null, and it should mention tiles without a place in the list as well. The constructor, setListener and the three listener callbacks keep their shape, so callers compile as before.

A test should lay out a RecyclerView with A, B and C, remove A from both lists, call notifyItemRemoved(0), and then click close on the tiles for B and C, expecting exactly those items in that order if the listener only records them. The same sequence is worth running for edit and play, plus an insertion at the front. A further case clicks close on a tile right after its own removal is announced and expects no callback. A plain click without any list change should still deliver the item at its row, which pins down the ordinary path.

@@ -3,8 +3,8 @@
  * indexed by the same position: attachments holds the items and thumbattachments holds their
  * thumbnails. A thumbnail can be a Bitmap, a file path, or null, which shows a placeholder. The
  * attachment's type decides whether the edit and play buttons appear and what tapping the
- * thumbnail does. The close, edit and play buttons pass the item at that position to the
- * KRCreatePostAttachmentListener.
+ * thumbnail does. The close, edit and play buttons pass the item at the position the tile has when
+ * it is tapped to the KRCreatePostAttachmentListener.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -46,7 +46,8 @@
     private ArrayList<Object> attachments;
     private ArrayList<Object> thumbattachments;
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps do nothing. Taps on a tile that no longer has a
+     * place in the list do nothing either.
      */
     private KRCreatePostAttachmentListener listener;
 
@@ -85,12 +86,45 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_newpost_attachment, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The position is asked for at the time of the tap. A row can move without being bound
+        // again, for example when a row before it is removed.
+        holder.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAttachmentPosition(current)) {
+                    listener.removeAttachment(attachments.get(current));
+                }
+            }
+        });
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAttachmentPosition(current)) {
+                    listener.editAttachment(attachments.get(current));
+                }
+            }
+        });
+        // Play is only visible for video files, but its tap is wired the same way for every tile.
+        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAttachmentPosition(current)) {
+                    listener.playAttachment(attachments.get(current));
+                }
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so the buttons are hidden first and shown again only when the item
         // calls for them; otherwise a previous row's buttons would remain visible.
         holder.btnEdit.setVisibility(View.GONE);
@@ -187,41 +221,8 @@
 
         }
 
-        // The position is captured at bind time. The size check avoids an index error if the list
-        // has shrunk since this row was bound.
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if(attachments.size()>position) {
-                        listener.removeAttachment(attachments.get(position));
-                    }
-                }
-            }
-        });
-        // Edit follows the same position capture and size check as close.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if(attachments.size()>position) {
-                        listener.editAttachment(attachments.get(position));
-                    }
-                }
-            }
-        });
-
-        // Play is only visible for video files, but its tap is wired the same way for every tile.
-        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if(attachments.size()>position) {
-                        listener.playAttachment(attachments.get(position));
-                    }
-                }
-            }
-        });
+        // The button taps are set up in onCreateViewHolder, because position can be out of date by
+        // the time of a tap.
     }
 
 
@@ -231,4 +232,12 @@
         return attachments.size();
     }
 
+    /**
+     * False for NO_POSITION, which a removed tile reports, and for a position past the end, which
+     * is possible if the list has shrunk and the caller has not notified yet.
+     */
+    private boolean isAttachmentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < attachments.size();
+    }
+
 }
